Each animation entry carries a panel width and height, but the rule for when they apply lives only in a field comment: the sprite batch uses the entry's size when its caller passes 0, and the caller's size otherwise. Anyone else who builds a batch from an entry, or wants to know which size will actually be used, has to repeat that rule by hand and may get it subtly wrong. The animation entry should be able to say which panel width and height apply for a given requested size. That would keep the fallback rule next to the values it falls back to.

AnimationData is a small immutable holder. The constructor sets the name, capacity, panel width and height, and the two offsets, and plain getters return them. AnimationJson creates one per JSON entry, and the resource loader iterates over lists of them. Only the constructor and the getters are public.

The field comment above mWidth states a rule that the class itself does not carry out. AnimatedSpineSpriteBatch uses this width only when its caller passes 0, and the height follows the same rule. So the stored size is a fallback, not the size that is used. The decision about which size wins is made outside the class, from a raw getWidth() or getHeight() call and a comparison the caller writes itself. The getter javadocs only describe the panel size and say nothing about this fallback.

The need follows from that. Any code besides the batch that wants the effective panel size has to copy the zero check from a comment. A copy could easily compare with <= 0, or treat a negative request as "use the entry". Either would disagree with the batch for some inputs. The rule belongs to this entry's data, so I want the entry to answer the question itself.

I am adding two methods, resolveWidth(float) and resolveHeight(float). Each takes the size a caller asked for. If the request equals the "take it from the entry" value, the method returns mWidth or mHeight. Otherwise it returns the request unchanged. A private static isSizeFromEntry(float) holds the comparison in one place, so both dimensions keep the same rule. The special value becomes a named public constant, SIZE_FROM_ENTRY, set to 0f. Callers can then pass it on purpose instead of writing a bare 0.

I also considered resolving both dimensions at once and returning a pair. That needs an array or a new small type just to carry two floats, and every other value in this class is handled one number at a time. Two methods that mirror getWidth and getHeight fit the class better. I also thought about a scaled copy or extra setters, but the header comment makes a point of the values never changing after construction. A resolver reads the fields without changing them, so that promise still holds.

The comparison is an exact == against the constant, because the field comment says "passes 0" and nothing broader. I am not adding a positivity rule. A negative request passes through unchanged, the same as any other non-zero value. If the batch treats negatives in some special way, that is its business, and this class should not guess at it. NaN compares unequal to 0f, so a NaN request also passes through as NaN. A request of -0f compares equal to 0f in Java float comparison, so it falls back to the entry, which matches what a plain zero check in the batch would probably do.

Here is an example. Take an entry built with width 480 and height 320. Today, getWidth() returns 480 whatever the caller intends, and the caller has to decide alone whether to use it. After the change, resolveWidth(SIZE_FROM_ENTRY) and resolveWidth(0f) both return 480. resolveWidth(200f) returns 200 and resolveHeight(0f) returns 320. resolveHeight(-10f) returns -10, because only the exact fallback value redirects to the entry.

A second example covers an entry whose own width is 0, which the JSON could contain. resolveWidth(0f) then returns 0, the stored value. I am not adding a second fallback for that case. Inventing a default size here would mean guessing a number that nothing in the file justifies.

The existing getters stay exactly as they are and still return the raw stored values. The constructor signature is untouched, so AnimationJson keeps building entries the same way, and the resource loader's loop over the list is unaffected. Nothing is renamed or removed, and the new members only add to the public surface.

Several comments have to change to stay true and useful. The file header currently lists only what the batch reads from the entry, so I extend it to say that the class also resolves the effective panel size for a requested size of 0. The mWidth field comment now names the constant and points to the two resolvers as the code form of the rule it describes. The getWidth and getHeight javadocs get an @see to their resolver, so anyone reading the raw getter learns that a resolved form exists.

The method bodies belong in the existing Methods section at the bottom of the class, which is empty today. The getter section is for plain accessors, and the resolvers compute something. Their javadoc follows the file's mix: a short Chinese summary line like the getters use, then the English detail about which values fall back and which pass through. The constant goes into the empty Constants section with its own comment.

AnimatedSpineSpriteBatch probably still does its own zero check. I leave it alone here, since the task is to give the entry the ability to resolve its size. Moving the batch over to the resolvers can follow separately, once someone checks that its comparison really is the exact one the comment describes.

A test should pin down the four boundary cases against one entry such as 480 by 320. First, a request of 0f and a request of SIZE_FROM_ENTRY both give the stored size. Second, a positive request comes back unchanged. Third, a negative request comes back unchanged rather than falling back. Fourth, -0f falls back. It should also check that width and height resolve independently, so resolveWidth(0f) with resolveHeight(100f) gives 480 and 100. Finally, it should confirm that getWidth() and getHeight() still return the raw values after any resolve call.

@@ -3,6 +3,10 @@
  * render offset. AnimationJson creates one per JSON entry. AnimatedSpineSpriteBatch reads them to
  * pick the animation to play, size and offset the batch, and size its buffer. All values are set
  * once in the constructor, and no setters change them later.
+ *
+ * The entry also answers which panel width and height apply when a caller requests a size: a
+ * request of 0 falls back to the size stored here, any other request is used as given. This keeps
+ * the fallback rule next to the values it falls back to.
  */
 package com.kk.util.spine;
 
@@ -16,6 +20,12 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * A requested panel width or height equal to this value means "use the size stored in the
+	 * animation entry". Any other value, including negative ones, is used as given.
+	 */
+	public static final float SIZE_FROM_ENTRY = 0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -26,8 +36,9 @@
 	 */
 	private int mCapacity;
 	/**
-	 * AnimatedSpineSpriteBatch uses this width only when its caller passes 0, and uses the height
-	 * below the same way.
+	 * AnimatedSpineSpriteBatch uses this width only when its caller passes 0
+	 * ({@link #SIZE_FROM_ENTRY}), and uses the height below the same way.
+	 * {@link #resolveWidth(float)} and {@link #resolveHeight(float)} apply that rule.
 	 */
 	private float mWidth;
 	private float mHeight;
@@ -86,6 +97,7 @@
 	 * 动画涉使用的顶点面板的宽
 	 * 
 	 * @return
+	 * @see #resolveWidth(float)
 	 */
 	public float getWidth() {
 		return mWidth;
@@ -95,6 +107,7 @@
 	 * 动画涉使用的顶点面板的高
 	 * 
 	 * @return
+	 * @see #resolveHeight(float)
 	 */
 	public float getHeight() {
 		return mHeight;
@@ -125,4 +138,42 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * 根据调用方请求的宽度确定实际使用的顶点面板宽度
+	 * <p>
+	 * Returns the width stored in this entry when pRequestedWidth equals {@link #SIZE_FROM_ENTRY},
+	 * otherwise returns pRequestedWidth unchanged. Negative and other non-zero values pass through
+	 * as given.
+	 * 
+	 * @param pRequestedWidth
+	 * @return
+	 */
+	public float resolveWidth(final float pRequestedWidth) {
+		return AnimationData.isSizeFromEntry(pRequestedWidth) ? this.mWidth : pRequestedWidth;
+	}
+
+	/**
+	 * 根据调用方请求的高度确定实际使用的顶点面板高度
+	 * <p>
+	 * Returns the height stored in this entry when pRequestedHeight equals {@link #SIZE_FROM_ENTRY},
+	 * otherwise returns pRequestedHeight unchanged. Negative and other non-zero values pass through
+	 * as given.
+	 * 
+	 * @param pRequestedHeight
+	 * @return
+	 */
+	public float resolveHeight(final float pRequestedHeight) {
+		return AnimationData.isSizeFromEntry(pRequestedHeight) ? this.mHeight : pRequestedHeight;
+	}
+
+	/**
+	 * 请求的尺寸是否表示使用动画条目自身的尺寸
+	 * 
+	 * @param pRequestedSize
+	 * @return
+	 */
+	private static boolean isSizeFromEntry(final float pRequestedSize) {
+		return pRequestedSize == SIZE_FROM_ENTRY;
+	}
 }
